The hotspot lookups depend on the default locale of the machine they run on. When that locale writes numbers with its own digits, as some Arabic, Persian and Thai settings do, the id lands in the SQL in those digits. The query can then fail, and callers get null as if something were wrong with the database. All three lookups, for hotspot info, media and articles, should send the same SQL for the same id whatever the default locale is. Results on machines whose locale uses ordinary digits must stay as they are.

Each of the three lookups builds its SQL with the static MessageFormat.format, giving it a pattern constant and an int id. That static method formats with the default locale of the running JVM. The placeholder in the hotspot query is {0,number,#}, which turns off grouping separators but says nothing about which digits to use. Those come from the decimal symbols of the locale, so a piece of text meant for a SQL parser is shaped by a setting meant for people.

On most machines this does no harm. With an English default, getMedia(42) ends its SQL in 42, and a hotspot id of 1234 ends in 1234 with no comma, because the # pattern already deals with that. With a default of th-TH-u-nu-thai, the same 42 is written as ๔๒ and 1234 as ๑๒๓๔. Arabic and Persian locales can do the same with their digits, depending on which locale data the Java runtime uses. A SQL parser probably does not take those characters as a number, so the query most likely throws.

What makes this nasty is the error handling around it. Each method catches Exception and returns null, so a user with such a locale gets no hotspots and no hint why. I leave that handling alone. The class comment tells callers to check for null, and a different way of reporting failure would be a separate decision affecting everyone who uses these methods. Removing the cause is enough here: the id should never have been written in local digits.

The fix is to format under Locale.ROOT, whose symbols are the ASCII digits and the plain hyphen for a minus sign. MessageFormat has a constructor that takes a locale and applies it to the number format inside the pattern, so the SQL constants can keep their text. With that, 42 gives 42 and 1234 gives 1234 under the Thai default too, and under an English default the text is exactly what it is today. Negative ids are unlikely, but they gain as well, since some locales write the minus sign with a character other than the hyphen.

I consider joining the id to the end of the string instead, which is also free of any locale. It would mean cutting the placeholder out of every constant and relying on the id always coming last. Changing the default locale of the JVM is no option, because it would alter how the rest of the program shows numbers and dates. Naming the locale where the SQL is made touches nothing else.

I do not want to spell out the locale three times, because a later lookup copied from an old one could easily fall back to the static call. The three bodies already do the same thing: fill in the pattern, name the columns, call getListMap. So one private method, getListMapById, takes the pattern, the id and the column names and does all of that. It declares Exception and stays inside each existing try, so any failure still ends in the same null. The column names reach getListMap in the same order as before, which matters for the hotspot info rows with their three keys.

The public signatures and both constructors keep their form, so the configuration code that builds this class from a database resource selector is unaffected. The class comment needs a word on the locale, and a short remark beside the patterns should say where their digits come from, since the placeholder looks safe at first sight.

A test should set the default locale to th-TH-u-nu-thai, call all three lookups with an id such as 1234, and restore the locale afterwards. It should pin down that the SQL passed to getListMap ends in 1234 each time, and is the same text as under an English default. A small subclass that records the SQL would probably do, though whether getListMap can be overridden still has to be checked. Otherwise a small test database serves the purpose.

@@ -1,6 +1,7 @@
 /*
  * Looks up hotspot data through getListMap, with the int ids written into the SQL by
- * MessageFormat. getMediaHotspotInfo maps a hotspot id to its media_hotspots rows. The
+ * MessageFormat under Locale.ROOT, so that the SQL is the same whatever the default locale is.
+ * getMediaHotspotInfo maps a hotspot id to its media_hotspots rows. The
  * media_hotspot_id column of those rows is the kind of id that getMedia and getArticles take to
  * list distinct media ids or article nrefs. Every method catches any exception and returns null,
  * so callers must check for null.
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -19,6 +21,8 @@
 
 
     // HOTSPOTS
+    // {0,number,#} writes the id without grouping separators, but its digits come from the locale
+    // of the MessageFormat. Fill these patterns in through getListMapById only.
     private static final String GET_MEDIA_ID_FROM_HOTSPOT_ID = "SELECT media_id, media_hotspot_id, name " +
             " FROM media_hotspots WHERE hotspot_id={0,number,#}";
 
@@ -41,15 +45,30 @@
     }
 
 
+    /**
+     * Writes the id into the SQL pattern and runs the query. The static MessageFormat.format
+     * would use the default locale, and some locales have digits that are not valid in SQL.
+     *
+     * @param sqlPattern the SQL, with the id as argument 0
+     * @param id         the id to look up
+     * @param cols       the key names, in the order of the SELECT list
+     */
+    private List<Map<String, Object>> getListMapById(String sqlPattern, int id, String... cols)
+            throws Exception {
+
+        String sql = new MessageFormat(sqlPattern, Locale.ROOT).format(new Object[]{id});
+
+        return super.getListMap(sql, cols);
+    }
+
+
     public List<Map<String, Object>> getMediaHotspotInfo(int hotspotId) {
 
         try {
 
-            String sql = MessageFormat.format(GET_MEDIA_ID_FROM_HOTSPOT_ID,  hotspotId);
             // The key names follow the same order as the SELECT list.
-            String[] cols = new String[]{"media_id", "media_hotspot_id", "name"};
-
-            return super.getListMap(sql, cols);
+            return getListMapById(GET_MEDIA_ID_FROM_HOTSPOT_ID, hotspotId,
+                    "media_id", "media_hotspot_id", "name");
         } catch (Exception e) {
             // Any failure, whether in formatting or in the query, is swallowed here and reported
             // only as a null result.
@@ -61,10 +80,7 @@
     public List<Map<String, Object>> getMedia(int mediaHotspotId) {
 
         try {
-            String sql = MessageFormat.format(GET_MEDIA, mediaHotspotId);
-            String[] cols = new String[]{"media_id"};
-
-            return super.getListMap(sql, cols);
+            return getListMapById(GET_MEDIA, mediaHotspotId, "media_id");
         } catch (Exception e) {
             return null;
         }
@@ -76,10 +92,7 @@
     public List<Map<String, Object>> getArticles(int mediaHotspotId) {
 
         try {
-            String sql = MessageFormat.format(GET_ARTICLES, mediaHotspotId);
-            String[] cols = new String[]{"nref"};
-
-            return super.getListMap(sql, cols);
+            return getListMapById(GET_ARTICLES, mediaHotspotId, "nref");
         } catch (Exception e) {
             return null;
         }
